When the cashier opens an order, the info request waits on query-parameter lookups that only the later pingback needs. The request should go out without that delay, because the user is looking at the loading state meanwhile. Pingback contents must stay the same.

Today loadOrder builds the request, calls view.showLoading(), then reads partner and cashierType from the uri, and only then enqueues. Neither value goes into the request at that point; they are captured solely for PingbackManager2.sendPingback once a reply arrives. Each getQueryParameter call searches the query string by itself and decodes what it finds, so two lookups sit between the loading state and the network call. The saving is small, but it falls on the one stretch where the user can only wait, and a load that never gets a reply pays for values nobody uses.

I want the lookups to happen where the values are consumed. A small private method, sendOrderPingback, takes the outcome code, reads both parameters and sends the pingback, and all four outcomes go through it. Reading them at the top of each callback would also free the request, but would then hold up onCashierInfoLoaded or onLoadError; with the method, the view is told first. Keeping the values in fields filled by the constructor would help repeated loads, but it moves the work to an earlier moment and makes a bad uri fail in a different place.

Take a query of partner=abc&cashierType=common. Now both strings are extracted before enqueue, and a successful reply sends "0", "common", "abc" and "". Afterwards enqueue follows showLoading directly, the view receives the info, and then the same four arguments are sent. If partner is absent, the lookup still gives null and null is still passed on. A Uri is immutable, so reading it at reply time yields what reading it earlier would.

One edge is an opaque uri, on which getQueryParameter throws. That would now surface after the reply instead of before enqueue, though CashierApi.infoRequestFromUri gets the same uri and probably fails on it first; that is worth checking. A test should pin down that no parameter is read before enqueue, that the view is notified before the pingback, and that each outcome sends exactly one pingback with its present code: empty, info.code, "null" or "ErrorResponse".

@@ -36,10 +36,6 @@
         //step 1: get order info
         HttpRequest2<CashierInfoResponse> request = CashierApi.infoRequestFromUri(view.getActivity(), uri);
         view.showLoading();
-        // Final so the listener can capture them; either is null when the parameter is missing and
-        // is passed to the pingback as is.
-        final String partner = uri.getQueryParameter("partner");
-        final String cashierType = uri.getQueryParameter("cashierType");
 
         request.enqueue(new ResponseListener() {
             @Override
@@ -55,17 +51,17 @@
                     if ("A00000".equals(info.code)) {
                         view.onCashierInfoLoaded(info);
                         // 订单信息的拉起
-                        PingbackManager2.sendPingback(String.valueOf(0), cashierType, partner, "");
+                        sendOrderPingback("");
                     } else {
                         // Only this path passes a message to the view; the other failure paths
                         // pass null.
                         view.onLoadError(info.message);
                         // 订单信息错误
-                        PingbackManager2.sendPingback(String.valueOf(0), cashierType, partner, info.code);
+                        sendOrderPingback(info.code);
                     }
                 } else {
                     view.onLoadError(null);
-                    PingbackManager2.sendPingback(String.valueOf(0), cashierType, partner, "null");
+                    sendOrderPingback("null");
                 }
             }
 
@@ -77,11 +73,20 @@
                 view.dismissDialogs();
                 view.onLoadError(null);
                 // 订单error
-                PingbackManager2.sendPingback(String.valueOf(0), cashierType, partner, "ErrorResponse");
+                sendOrderPingback("ErrorResponse");
             }
         });
 
     }
 
+    // Reads the parameters only here, once the view has its result, so that neither the info
+    // request nor the view waits for them. Either is null when the parameter is missing and is
+    // passed to the pingback as is.
+    private void sendOrderPingback(String code) {
+        String partner = uri.getQueryParameter("partner");
+        String cashierType = uri.getQueryParameter("cashierType");
+        PingbackManager2.sendPingback(String.valueOf(0), cashierType, partner, code);
+    }
+
 
 }
